Consumers of change messages often need to react to one specific field, for example whether the plate number or the expiry time of a vehicle changed, and what it changed from and to. Today the only way is to dig into the raw nested diff map with the literal strings "oldValue" and "newValue", or to parse the rendered text. The message should answer these questions itself: whether a given property changed, its old and new values, which properties changed, and a readable line for a single property. That line must use the same format as the full change text, and the full text must stay exactly as it is.

The class carries a change event and builds its diff once, in the three-argument constructor, by calling CompareUtil.compareProperties. The result is stored in changes, a map from property name to an inner map whose entries are keyed by "oldValue" and "newValue". The only thing the class does with that diff today is render it. getChangeInfo walks every entry and writes "label : old -> new ; ", turning dates into yyyy-MM-dd HH:mm:ss. getChangeInfoByDefaultKey does the same with a fixed set of Chinese labels.

That leaves a gap for anyone who needs to act on the diff rather than print it. A consumer that must know whether carNo changed has to call getChanges(), check it for null, look up "carNo", and then read "oldValue" or "newValue" by literal string. Those two strings appear in this file only inside getChangeInfo. Every consumer would have to repeat them and the null handling. The other route is to search the rendered text, which is worse, because labels and formatting leak into business logic.

I want a small read API on the message, grounded in the diff that is already there. It has five parts. The first is a predicate that says whether a property is in the diff. The second is a way to list the changed property names. The third and fourth are accessors for the old and new value of one property. The fifth renders a single property's entry in exactly the format getChangeInfo uses, so a log line or notification about one field looks the same as the full text. The inner-map keys become public constants, OLD_VALUE_KEY and NEW_VALUE_KEY, so that this class and its consumers share one spelling instead of scattering literals. They are static, so Lombok's @Data generates nothing for them, and they take no part in serialisation.

One alternative the file hints at is to keep the diff current by recomputing it in custom setters for newData and oldData. The constructor comment already says later setter changes do not update it. I am not taking that route. The no-arg constructor and the Lombok setters are probably how the message is rebuilt on the receiving side after ZaxyMqSender sends it. Recomputing in setters would make the received diff depend on the order in which a deserialiser calls setChanges and setNewData, and it could overwrite a diff that arrived intact. The read helpers answer from whatever changes holds, which is correct on both sides. The constructor comment gets a short addition saying so.

The other decision is naming. Because of @Data, any public no-argument method starting with get or is probably becomes a property in JSON serialisation, and that would change what goes over the wire. So the name list is changedProperties() rather than a getter. The predicate is hasChanged(String), and the accessors are oldValueOf(String) and newValueOf(String). The single-entry renderer is describeChange(String, Map). All of these either take an argument or do not look like bean getters, so the serialised shape of the message should stay as it is.

For the rendering, I take the per-entry formatting out of the loop in getChangeInfo and put it into a private static appendChange. A private static formatValue handles the Date check. getChangeInfo then calls appendChange for each entry, and describeChange calls it for one. The output must not change at all. The old code appended the result of a ternary whose type is Object, so StringBuilder.append(Object) was used, and a null printed as "null". formatValue returns Object and the caller still uses append(Object), so null, strings, numbers and dates all come out character for character as before. The label still comes from keyNameMap.getOrDefault(key, key), and the separators " : ", " -> " and " ; " are unchanged. The loop still iterates changes.entrySet(), so the order is unchanged too. The comment about iteration order moves to the loop, and the example and date comments move onto the helpers.

Edge cases come next. When changes is null, which is the case with the no-arg constructor until something sets it, hasChanged returns false and changedProperties returns an empty set. oldValueOf and newValueOf return null, and describeChange returns an empty string, the same result getChangeInfo gives for an empty diff. A property that is in the diff with a null old value, such as a field that was first filled in, counts as changed, and oldValueOf returns null for it. That null is indistinguishable from "not changed", which is why the predicate exists and why the javadoc says to use it when the difference matters. changedProperties wraps keySet in an unmodifiable view, so callers cannot edit the diff through it. The view also does not reflect a later setChanges, because it stays tied to the map it wrapped, which is fine for a read-only snapshot. It needs Collections and Set imported.

Here is a worked example. Take a message whose diff holds phone with oldValue "123" and newValue "456", plus expireTime with a Date old value and a null new value. Today getChangeInfoByDefaultKey gives "手机号 : 123 -> 456 ; 车辆到期时间 : 2024-01-01 00:00:00 -> null ; " in the map's order, and after the refactor it gives the same string. With the new lines, hasChanged("phone") is true, newValueOf("phone") is "456", hasChanged("carNo") is false and oldValueOf("carNo") is null. describeChange("phone", labels), with labels mapping phone to 手机号, gives "手机号 : 123 -> 456 ; ", and describeChange("carNo", labels) gives "".

Nothing else in the program has to change. The sendMessage overloads take MqMessage<T> and collections of it, and they rely only on the type, not on any member I am touching. No existing public method changes its signature or result, the constructors stay, and the default label table is left where it is.

Tests should pin down several things. getChangeInfo output must be byte-identical for a diff that mixes strings, dates and nulls. hasChanged must be true for a property whose old value is null. All helpers must return their empty answers when changes is null. describeChange must equal the matching slice of getChangeInfo for a single-entry diff. changedProperties must reject modification.

@@ -9,14 +9,26 @@
 
 import com.velvavia.zaxy.vehicle.utils.CompareUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class MqMessage<T> {
+
+    /**
+     * Key under which each entry of changes holds the value before the change.
+     */
+    public static final String OLD_VALUE_KEY = "oldValue";
+
+    /**
+     * Key under which each entry of changes holds the value after the change.
+     */
+    public static final String NEW_VALUE_KEY = "newValue";
 
     private String changeType;
 
@@ -26,7 +38,8 @@
 
     /**
      * Maps each property name to a map holding "oldValue" and "newValue". Lombok setters let it be
-     * replaced, and the no-arg constructor leaves it null.
+     * replaced, and the no-arg constructor leaves it null, which the read helpers below treat as
+     * no change at all.
      */
     private Map<String, Map<String, Object>> changes;
 
@@ -38,8 +51,44 @@
         this.newData = newData;
         this.oldData = oldData;
         // The diff is computed only here, so later setter changes to newData or oldData do not
-        // update it.
+        // update it. The read helpers below answer from whatever changes holds.
         this.changes = CompareUtil.compareProperties(newData, oldData);
+    }
+
+    /**
+     * Whether the diff holds an entry for the property. An entry whose old or new value is null
+     * still counts as a change; use this when a null from oldValueOf or newValueOf is ambiguous.
+     */
+    public boolean hasChanged(String key) {
+        return changes != null && changes.containsKey(key);
+    }
+
+    /**
+     * Names of the changed properties in the changes map's iteration order, as a read-only view.
+     */
+    public Set<String> changedProperties() {
+        if (changes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(changes.keySet());
+    }
+
+    /**
+     * Value before the change, or null when the property did not change or was null.
+     */
+    public Object oldValueOf(String key) {
+        return changeValue(key, OLD_VALUE_KEY);
+    }
+
+    /**
+     * Value after the change, or null when the property did not change or became null.
+     */
+    public Object newValueOf(String key) {
+        return changeValue(key, NEW_VALUE_KEY);
+    }
+
+    private Object changeValue(String key, String side) {
+        return hasChanged(key) ? changes.get(key).get(side) : null;
     }
 
     public String getChangeInfoByDefaultKey() {
@@ -85,19 +134,41 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Map<String, Object>> entry : changes.entrySet()) {
-                String key = entry.getKey();
-                Map<String, Object> value = entry.getValue();
-                // Each entry prints as label, old value, then new value. For example, a phone
-                // change from 123 to 456 gives "手机号 : 123 -> 456 ; ". Entries follow the changes
-                // map's iteration order.
-                sb.append(keyNameMap.getOrDefault(key, key)).append(" : ");
-                // Dates print as yyyy-MM-dd HH:mm:ss, and a missing or null value prints as the
-                // text null.
-                sb.append((value.get("oldValue") instanceof Date ? DateUtil.format((Date)value.get("oldValue"), "yyyy-MM-dd HH:mm:ss") : value.get("oldValue"))).append(" -> ");
-                sb.append((value.get("newValue") instanceof Date ? DateUtil.format((Date)value.get("newValue"), "yyyy-MM-dd HH:mm:ss") : value.get("newValue"))).append(" ; ");
+                // Entries follow the changes map's iteration order.
+                appendChange(sb, entry.getKey(), entry.getValue(), keyNameMap);
             }
             return sb.toString();
         }
     }
 
+    /**
+     * Renders one property's change exactly as its entry in getChangeInfo, or an empty string
+     * when the property did not change.
+     */
+    public String describeChange(String key, Map<String, String> keyNameMap) {
+        if (!hasChanged(key)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, key, changes.get(key), keyNameMap);
+        return sb.toString();
+    }
+
+    /**
+     * Each entry prints as label, old value, then new value. For example, a phone change from 123
+     * to 456 gives "手机号 : 123 -> 456 ; ".
+     */
+    private static void appendChange(StringBuilder sb, String key, Map<String, Object> value, Map<String, String> keyNameMap) {
+        sb.append(keyNameMap.getOrDefault(key, key)).append(" : ");
+        sb.append(formatValue(value.get(OLD_VALUE_KEY))).append(" -> ");
+        sb.append(formatValue(value.get(NEW_VALUE_KEY))).append(" ; ");
+    }
+
+    /**
+     * Dates print as yyyy-MM-dd HH:mm:ss, and a missing or null value prints as the text null.
+     */
+    private static Object formatValue(Object value) {
+        return value instanceof Date ? DateUtil.format((Date) value, "yyyy-MM-dd HH:mm:ss") : value;
+    }
+
 }
